When a submitted exercise has no answers, its abacusTestData array is empty, and this screen still opens the report table, which then has nothing in it. The user should be told that nothing was submitted, and the empty report should not open.

Today onCreate picks the selected element from the JSONIS array. It parses its answers string, then parses the nested abacusTestData string into jAo. The loop builds one ModelQuestionsSubmitted per entry into listSubmittedModels. After the loop, the code always calls finish() and starts TableLayoutActivity with the raw answers string as JOIS. Nothing ever looks at how many entries were found. An exercise whose abacusTestData is "[]" goes through the same path as a full one, and the user lands on a report with no rows.

The check belongs right after the loop, because that is where listSubmittedModels holds the answer to "was anything submitted?". I could test jAo.length() instead, but the list is the result the activity actually builds. Testing it keeps the condition tied to the loop. I could also let the catch block handle it by throwing, but that would show the generic "Unable to open this exercise" message. That message is wrong here, because the data is valid and simply empty. So the new branch shows its own Toast, logs under the existing LISTACTUAL tag, calls finish() and returns before the startActivity call. Returning from onCreate inside the try is safe, since nothing follows the try/catch.

The file's header comment currently says the activity always starts TableLayoutActivity. That would become false, so it needs updating to describe the empty case. Nothing else changes. The existing callers still pass INDEX as a string, as they do today, and every non-empty exercise still gets the same JOIS extra. Malformed JSON, a missing key or a bad INDEX still land in the catch with the same message.

Take an element whose answers parse to an object with abacusTestData "[]". Right now the loop runs zero times and TableLayoutActivity opens with that answers string. With the new check the list is empty, so the user sees "No answers were submitted for this exercise" and this activity closes without opening the table. Take abacusTestData with two entries instead. Two models are built, the list is not empty, and the table opens exactly as before. A test should pin both cases and confirm that the non-empty case still forwards the unchanged answers string.

@@ -3,8 +3,9 @@
  * report table. onCreate reads a JSON array string from the JSONIS extra and a position from the
  * INDEX extra, takes that element, and parses its answers string and the abacusTestData string
  * nested inside it. Each abacusTestData entry becomes a ModelQuestionsSubmitted in
- * listSubmittedModels. Afterwards the activity closes itself and starts TableLayoutActivity with
- * the raw answers string as the JOIS extra.
+ * listSubmittedModels. If that list ends up empty, nothing was submitted for the exercise, so the
+ * activity tells the user and closes without opening the report. Otherwise it closes itself and
+ * starts TableLayoutActivity with the raw answers string as the JOIS extra.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises;
 
@@ -102,6 +103,15 @@
 
 
 
+                // An exercise whose abacusTestData array is empty has no answers to tabulate, so
+                // say so instead of opening an empty report table.
+                if (listSubmittedModels.isEmpty()) {
+                    Log.e("LISTACTUAL"," 5--empty> no submitted answers");
+                    Toast.makeText(ListOfSubmittedExercise.this, "No answers were submitted for this exercise", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
                 // finish only marks this activity to close, so the startActivity call below still
                 // runs, and going back from the table skips this screen.
                 finish();
